The logger wrapper only offers debug and trace output, so callers have no way to report failures at error level or to attach the exception that caused them. Error messages, optionally carrying a Throwable and supporting the same formatted, location-prefixed style, should be possible.

Today the wrapper exposes `debug` and `trace`, plus the formatted variants built on them. Each one checks `log != null` and passes the bracketed tag message from `formatMessage` to the matching commons-logging method. There is no path to `log.error` at all. So a caller that catches an exception can only push it through debug or trace. That puts it at the wrong level, and the stack trace is lost unless the caller flattens it into the message by hand. Commons-logging already has `error(Object, Throwable)`, so what is missing is the wrapper's own entry point.

I want one plain method, `error(tag, msg, t)`, that follows the same null-log guard and tag formatting as `debug` and `trace`. When `t` is null it calls the single-argument `log.error`. Otherwise it passes the throwable along, so I don't rely on every Log implementation accepting a null throwable. Beside it goes an `errorFormat(obj, t, msg, args...)` that mirrors `debugFormat`. The tag comes from the object's runtime simple name, the caller location prefix comes from `_formatLocation(_callerElement())`, and a null `args` means `msg` is taken literally. I'm basing it on `debugFormat` rather than `traceFormat` because the error variant also takes an object, and deriving the tag from the caller frame would make the two object-based methods behave differently. `_callerElement` is called directly from `errorFormat`, so the frame it returns is the first one after the CommonLog block, as it is for the existing methods.

Nothing existing changes. Debug and trace output stays the same, and the null-log behaviour carries over, so calls are still dropped until `setLog` supplies a Log. Tests should check that `error` with a null throwable reaches the single-argument form and a real throwable reaches the two-argument form. They should also check that `errorFormat` with `(Object[]) null` logs "%d" literally, that a null `msg` logs only the location prefix, and that a null `obj` gives the "[]" tag.

For example, `error("Net", "down", ex)` gives `log.error("[Net] down", ex)`, while today there is no equivalent call. `errorFormat(this, ex, "code=%d", 3)` from method `run` of class `Foo` at line 42 gives `log.error("[Foo] [L42] run: code=3", ex)`.

@@ -48,6 +48,19 @@
 	public static void trace( String tag, String msg ) {
 		if ( log != null ) {
 			log.trace( formatMessage( tag, msg ) );
+		}
+	}
+	
+    /**
+     * Output error log, with the stack trace of t when t is not null
+     */
+	public static void error( String tag, String msg, Throwable t ) {
+		if ( log != null ) {
+			if ( t == null ) {
+				log.error( formatMessage( tag, msg ) );
+			} else {
+				log.error( formatMessage( tag, msg ), t );
+			}
 		}
 	}
 	
@@ -179,6 +192,22 @@
 	}
 
 	/**
+     * Outputs indirect logging messages for error
+     * @param obj - Object for logging. Can be null.
+     * @param t - Throwable to log with the message. Can be null.
+     * @param msg - Message for logging. Can be null.
+     * @param args - Arguments for formatting.
+     */
+	public static void errorFormat( Object obj, Throwable t, String msg, Object... args ) {
+		String cls = ( obj == null ) ? null : obj.getClass().getSimpleName();
+		String text = _formatLocation( _callerElement() );
+		if ( msg != null ) {
+			text += ( args == null ) ? msg : format( msg, args );
+		}
+		error( cls, text, t );
+	}
+
+	/**
 	* Performs formatting msg string.
 	* @param msg - String, that to be formated.
 	* @param args - Arguments.
